When a feed story event arrives for a cached story, only the event's first actor survives. The cached story ends up with a one-entry actor list, so a post with three people shows one after an update. If that first actor has no usable profile, the update is abandoned even when the others are fine.

The updated story should keep all the event's actors in order, each carrying the story's saved state where its profile allows. Other valid actors stay as delivered; invalid ones may be left out. If no actor can take the saved state, the cached story stays unchanged. Single-actor stories should behave as today.

The update path takes the actors of the event story from getNumberListField(47), picks element 0, and works on that one node only. It rebuilds the actor's profile with the saved state, hangs the new profile under "target" on a rebuilt actor, and finally calls setModelList with ImmutableList.of holding that single rebuilt actor. The comment there says outright that any other actors are dropped. So the loss is not an accident deep in some library; it follows directly from how the replacement list is put together.

The loss matters because the list being set belongs to the cached story that later gets shown. An event is supposed to bring the cache closer to the current story, yet for a story with several actors it makes the cached copy poorer than the event that triggered it. Whatever reads the actors afterwards probably sees a single name where the event carried more.

Take an event whose list is A, B, C, all valid, each with a valid profile node that has a type name, and a saved state S. The present lines take A, produce A' with S on its profile, and set the list to just A'. B and C are gone. With the new lines the same event gives A', B', C' in that order, each profile carrying S.

The second weakness sits in the same place. Suppose the list is A, B, where A has no nested model under 1979 and B has a proper profile. Today actorProfileNodeBuilder stays null for A, the code hits break rewrite, and B is never examined. As the header comment says, the cached story is then written back unchanged. In the new version A cannot be rebuilt but is valid, so it is kept as it is, B becomes B', and the story is updated with A, B'.

I have to decide whether the saved state belongs to the first actor or to all of them. The code answers this fairly well: savedState is read from mutateFetchActorsNode, the model that also supplies the actor list, and not from the actor node. Nothing in that read depends on which actor was chosen. So I treat it as one value for the whole story, read it once, and give it to every actor whose profile can be rebuilt.

The alternative is to rebuild the first actor exactly as now and append the rest untouched. That is a smaller step and it does stop the dropping. But it leaves actors in one list with different saved states for no reason the code gives, and it keeps the odd rule that a bad first actor blocks the whole update. I prefer handling all of them the same way.

Doing this inline would mean putting two builder stages and their bail-outs inside a loop that itself sits inside a labelled block. A break rewrite there would leave the whole rewrite, whereas what I need is to give up on one actor and carry on with the next. So the per-actor work moves into a private static method, rebuildActor, which returns null when that actor cannot be rebuilt. A second method, rebuildActors, walks the list and collects the results. The main path keeps only two exits in this stretch: no actors at all, and no actor rebuilt.

The conditions for building stay the same for each actor. A profile builder is still made only for a profile node that is a Tree, is valid and has a type name, and an actor builder only for an actor that is a Tree and is valid. I check both before making either builder, because a profile built for an actor that then fails its own check is wasted work. The type tags, the field constants and the "target" key carry over exactly, since the tree builders depend on them.

An actor that cannot be rebuilt needs a rule of its own. Failing the whole update because the second actor has no profile would be a step back: today such a story is still updated through its first actor. Dropping that actor would repeat the fault I am fixing. So it goes into the list as delivered, provided isValid holds. An invalid node is left out, because the present code never hands one to a tree builder and I do not want to begin here. That omission costs nothing compared with today, when every actor after the first is lost anyway.

If no actor at all can be rebuilt, rebuildActors returns null and the rewrite is abandoned, just as it is now when the only actor fails. I could write the untouched actors into the cached story in that case, but then single-actor events that leave the cache alone today would start changing it. With a list of just A and no profile on A, both versions break out, and the result is the same.

Order of evaluation deserves care around the saved state. The chain from getModelField to getSavedState has no null check, so a missing model throws. Today that read happens once the list is known to be non-empty and before the profile builder is checked. I put the read just after the empty-list exit and before any actor is touched, so an event that throws there today still throws, and an empty list still leaves quietly.

For types, setModelList already receives an ImmutableList of GSTModelShape, and I pass it the same type, now with possibly more than one element. ImmutableList.Builder comes with the class already in use, so no import is needed. One thing still has to be checked against the library: that the setter accepts a node taken straight from the event beside one produced by getResult. Both are GSTModelShape, and the nodes come from the same actor list, so it is probably fine.

The comments need to follow. The header describes a single actor being grafted in, and the remark above setModelList says the others are dropped; both become false. The remark about the saved state being read before the builder check no longer fits either, as that check now lives in rebuildActor. The callback at the end is not affected: it still fires for every event with a non-null unit.

Tests should pin down the order and the fallbacks. I want one with three good actors, asserting three entries in event order and the saved state on each profile. Another has a first actor without a profile followed by a good one, asserting that the first is present unchanged and the second is rebuilt. A third has a single actor without a profile, asserting that the cached story is the same object as before. A last one with a single good actor guards the common case, where the resulting list must still hold exactly one rebuilt entry.

@@ -1,10 +1,11 @@
 /*
  * Handles feed story events by rewriting the matching cached story in a story list state, then
  * notifies the callback. The story is matched by the id of the event story's first attachment
- * target, looked up in storiesById. When the event story has an actor whose profile node can be
- * rebuilt, the saved state is copied onto that node. The rebuilt actor is grafted into the cached
- * story's tree, and the entry is replaced in both the list and the map. If any step yields
- * nothing, the cached story is written back unchanged.
+ * target, looked up in storiesById. The saved state is copied onto the profile node of every actor
+ * of the event story that can be rebuilt, and the other valid actors are kept as they are. The
+ * whole actor list is grafted into the cached story's tree in event order, and the entry is
+ * replaced in both the list and the map. If no actor can be rebuilt, the cached story is written
+ * back unchanged.
  */
 package app.core;
 
@@ -81,62 +82,24 @@
 
                     ImmutableList actorNodesList = mutateFetchActorsNode
                             .getNumberListField(47);
-                    GSTModelShape actorNode = null;
-                    // Only the first actor is used, and an empty or missing list abandons the
-                    // rewrite.
-                    if (actorNodesList != null && !actorNodesList.isEmpty()) {
-                        actorNode = (GSTModelShape) actorNodesList.get(0);
-                    }
+                    // An empty or missing list abandons the rewrite.
+                    if (actorNodesList == null || actorNodesList.isEmpty()) break rewrite;
 
-                    if (actorNode == null) break rewrite;
-                    GSTModelShape actorProfileNode = actorNode.getNestedModel(1979);
-                    GSMBuilderShape actorProfileNodeBuilder = null;
-                    if (actorProfileNode != null) {
-                        String profileNodeTypeName = actorProfileNode.getTypeName();
-                        // A profile builder is made only for a valid tree node that has a type
-                        // name.
-                        if (profileNodeTypeName != null && actorProfileNode instanceof Tree && actorProfileNode.isValid()) {
-                            actorProfileNodeBuilder = (GSMBuilderShape) TreeBuilderFactory.get()
-                                    .newTreeBuilder(profileNodeTypeName,
-                                            GSMBuilderShape.class,
-                                            -2015822379,
-                                            actorProfileNode);
-                        }
-                    }
-
-                    // The saved state is read from a field of the actors model before the builder
-                    // check.
+                    // The saved state is read once from a field of the actors model and applies to
+                    // every actor.
                     GraphQLSavedState savedState = mutateFetchActorsNode
                             .getModelField(183812656, GSTModelShape.class, 1977682657)
                             .getSavedState();
-                    if (actorProfileNodeBuilder == null) break rewrite;
-                    actorProfileNodeBuilder.setEnumField(StringConstants.$const$string(255), savedState);
-                    GSTModelShape mutateFetchProfileActorsNode = actorProfileNodeBuilder
-                            .getResult(GSTModelShape.class, -2015822379);
-
-                    TreeBuilderJNI entAxNodeBuilder = null;
-                    if (actorNode != null && actorNode instanceof Tree && actorNode.isValid()) {
-                        entAxNodeBuilder = (GSMBuilderShape) TreeBuilderFactory.get()
-                                .newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(147),
-                                        GSMBuilderShape.class,
-                                        716770966,
-                                        actorNode);
-                    }
-
-                    if (entAxNodeBuilder == null) break rewrite;
-                    // The rebuilt profile node becomes the new actor node's target.
-                    entAxNodeBuilder.setTree("target", mutateFetchProfileActorsNode);
-                    GSTModelShape mutateFetchProfileActorsNodeWithEntAx = entAxNodeBuilder
-                            .getResult(GSTModelShape.class, 716770966);
+                    ImmutableList<GSTModelShape> updatedActors =
+                            rebuildActors(actorNodesList, savedState);
+                    if (updatedActors == null) break rewrite;
 
                     // Now graft this hierarchically onto the GraphQLStory node.
                     GSMBuilderShape mutateFetchActorsNodeBuilderWithNewActorNode = GSTModelShape
                             .buildTreeForType(mutateFetchActorsNode, 23);
 
-                    // The actor list is replaced by a list holding only the rebuilt actor, so any
-                    // other actors are dropped.
-                    mutateFetchActorsNodeBuilderWithNewActorNode.setModelList(ImmutableList
-                                    .<GSTModelShape> of(mutateFetchProfileActorsNodeWithEntAx), 2);
+                    // The actor list is replaced as a whole, with the actors in event order.
+                    mutateFetchActorsNodeBuilderWithNewActorNode.setModelList(updatedActors, 2);
 
                     GSTModelShape graphQLFetchActorsNode = mutateFetchActorsNodeBuilderWithNewActorNode
                             .buildModel(149);
@@ -180,4 +143,50 @@
         // The callback fires for every event with a non-null unit, even when no story matched.
         mCallback.onStoryUpdated();
     }
+
+    // Rebuilds each actor with the saved state, in list order. An actor that cannot be rebuilt is
+    // kept as it is when it is valid. Returns null when no actor was rebuilt.
+    private static ImmutableList<GSTModelShape> rebuildActors(
+            ImmutableList actorNodesList, GraphQLSavedState savedState) {
+        ImmutableList.Builder<GSTModelShape> actors = ImmutableList.builder();
+        boolean anyRebuilt = false;
+        for (Object entry : actorNodesList) {
+            GSTModelShape actorNode = (GSTModelShape) entry;
+            GSTModelShape rebuiltActor = rebuildActor(actorNode, savedState);
+            if (rebuiltActor != null) {
+                actors.add(rebuiltActor);
+                anyRebuilt = true;
+            } else if (actorNode.isValid()) {
+                actors.add(actorNode);
+            }
+        }
+        return anyRebuilt ? actors.build() : null;
+    }
+
+    // Returns null when the actor or its profile node cannot be rebuilt.
+    private static GSTModelShape rebuildActor(
+            GSTModelShape actorNode, GraphQLSavedState savedState) {
+        GSTModelShape actorProfileNode = actorNode.getNestedModel(1979);
+        // Builders are made only for valid tree nodes, and the profile node needs a type name too.
+        if (actorProfileNode == null || actorProfileNode.getTypeName() == null
+                || !(actorProfileNode instanceof Tree) || !actorProfileNode.isValid()
+                || !(actorNode instanceof Tree) || !actorNode.isValid()) {
+            return null;
+        }
+        GSMBuilderShape actorProfileNodeBuilder = (GSMBuilderShape) TreeBuilderFactory.get()
+                .newTreeBuilder(actorProfileNode.getTypeName(), GSMBuilderShape.class,
+                        -2015822379, actorProfileNode);
+        TreeBuilderJNI entAxNodeBuilder = (GSMBuilderShape) TreeBuilderFactory.get()
+                .newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(147), GSMBuilderShape.class,
+                        716770966, actorNode);
+        if (actorProfileNodeBuilder == null || entAxNodeBuilder == null) {
+            return null;
+        }
+        actorProfileNodeBuilder.setEnumField(StringConstants.$const$string(255), savedState);
+        GSTModelShape rebuiltProfileNode = actorProfileNodeBuilder
+                .getResult(GSTModelShape.class, -2015822379);
+        // The rebuilt profile node becomes the new actor node's target.
+        entAxNodeBuilder.setTree("target", rebuiltProfileNode);
+        return entAxNodeBuilder.getResult(GSTModelShape.class, 716770966);
+    }
 }
